The test for choosing devices in the settings and seeing them on the home screen is hard to read and easy to break when touched. Device list rows are picked by bare numbers that three separate comments try to explain, both reported devices are spelled out in full as escaped JSON, the typed token is written twice, and the casts for reading views are repeated inline. Tidy the test so each of these facts is stated once and the steps read plainly. It must keep the same data, clicks, waits and checks.

The test drives one long scenario, and most of its length goes on mechanics instead of on the scenario. The device list part is the worst. Rows 0, 1, 2 and 3 appear as bare arguments to getChildAt, and the meaning of those numbers lives in three comments: one above the list lookup, one above the count assertion, and one above the switch clicks. All three describe the same layout, so a change in row order means correcting the numbers and then hunting down each sentence that repeats them.

I want the layout stated once, as named row positions at the top of the class, with a single comment saying that each device kind has a header row carrying its switch, followed by its device. The clicks can then say which row they mean. With THERMOSTAT_HEADER_ROW as 0, THERMOSTAT_ROW as 1, ALARM_HEADER_ROW as 2 and ALARM_ROW as 3, the explanatory comments in the body have nothing left to explain, and one short line about the intent of the step is enough.

The assertion that the adapter holds exactly 4 rows stays as a literal. I could derive it from the last row constant plus one, but then the expected value would move silently whenever somebody adjusted the constants. A plain 4 is an independent check on the layout that the constants claim, and it fails first if a header or device is missing, before any click lands on the wrong row.

Five statements repeat the chain of getChildAt followed by findViewById, and two assertions wrap a lookup in a TextView cast plus getText and toString. A small helper that finds a view in a given row, and another that reads the text of a view, cover both. I considered going further and hiding performClick in a helper too. The clicks on the two screens go through an activity while the list clicks go through a row view, so that would need two variants for very little gain. Leaving performClick visible at the call site also keeps it obvious which lines act and which only look.

The reported update is the other dense spot. Both devices share the same four members, device_id, name, name_long and is_online, and differ only in their values and in one last member: ambient_temperature_f for the thermostat, ui_color_state for the alarm. All of that sits in escaped quotes across four source lines, so the two values that matter to the final assertions, 71.5 and green, are hard to spot. A helper that writes one online device from its id, name, long name and that last member leaves just the differences in the test.

An alternative is to build the update with the mapper's own node classes, or to fill in model objects directly. That would replace the text the mapper parses with something else, and parsing from JSON is a deliberate part of the setup that I want to leave alone. Plain concatenation in the style already used keeps the parsed text identical. For the thermostat, the present literal gives an object with device_id t1, name Hallway, name_long Hallway Thermostat, is_online true and ambient_temperature_f 71.5. The helper called with t1, Hallway, Hallway Thermostat and the temperature member yields the same characters in the same order, and the surrounding brackets and the smoke_co_alarms key are unchanged.

The long name is passed whole and not assembled from the name and a kind. Hallway Thermostat does happen to start with Hallway, but the list assertion compares against that exact string, and a reader searching for it should find it in the input as well. The helper takes the last member as ready JSON because one value is a number and the other a quoted string; a separate key and value would need a quoting rule for no benefit.

The token is typed into the field and then expected back from the preferences under the key token. Today the two literals merely happen to agree. Holding the value in one local variable expresses what the comment already says, that the typed value is the one saved. The key, the null default and the idle of 1000 between the click and the check all remain.

On the home screen the light is fetched as a View and then cast to ImageView for its drawable. The activity lookup can be assigned straight to an ImageView, since the test already assigns a lookup to a NavigationView without a cast. The type is then checked at the assignment, slightly before the isShown assertion, which only matters if the layout stops using an image there, and the test fails in that case either way. View is still needed as an import because the helpers use it.

Nothing here calls for a new test case, as the scenario itself is the check. What has to hold is that the order survives: both switches, an idle of 500, the name assertion on row 1, then the picks on rows 1 and 3. For row 1, the lookup by THERMOSTAT_ROW reaches the same txtchildname view as getChildAt(1) does now and compares it with Hallway Thermostat. The ending is equally fixed: 71 with the degree sign, the light shown, and rounded_green as its drawable. The helpers are private and static; their names probably do not clash with anything in JobTest, which is worth a glance when compiling.

@@ -35,14 +35,21 @@
 /** Signing in to Nest and choosing a thermostat and a Protect shows them on the home screen. */
 public class NestCameraSettingsTest extends JobTest {
 
+	// Rows of the device list: each device kind has a header row with its switch, then its device.
+	private static final int THERMOSTAT_HEADER_ROW = 0;
+	private static final int THERMOSTAT_ROW = 1;
+	private static final int ALARM_HEADER_ROW = 2;
+	private static final int ALARM_ROW = 3;
+
 	@Test
 	public void theChosenThermostatAndProtectShowOnTheHomeScreen() throws Exception {
 		Activity home = DeviceHome.join("RAS-100001");
 		// What the Nest service reports for the user's home.
-		NestAPI.getInstance().update(new ObjectMapper().readValue("{\"thermostats\":[{\"device_id\":\"t1\","
-				+ "\"name\":\"Hallway\",\"name_long\":\"Hallway Thermostat\",\"is_online\":true,\"ambient_temperature_f\":71.5}],"
-				+ "\"smoke_co_alarms\":[{\"device_id\":\"p1\",\"name\":\"Kitchen\",\"name_long\":\"Kitchen Protect\","
-				+ "\"is_online\":true,\"ui_color_state\":\"green\"}]}", GlobalUpdate.class));
+		NestAPI.getInstance().update(new ObjectMapper().readValue("{\"thermostats\":["
+				+ onlineDevice("t1", "Hallway", "Hallway Thermostat", "\"ambient_temperature_f\":71.5")
+				+ "],\"smoke_co_alarms\":["
+				+ onlineDevice("p1", "Kitchen", "Kitchen Protect", "\"ui_color_state\":\"green\"")
+				+ "]}", GlobalUpdate.class));
 
 		NavigationView drawer = home.findViewById(R.id.nav_view);
 		((SecuRemoteSmart) home).onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_third_party_product));
@@ -57,24 +64,22 @@
 		options.findViewById(R.id.help_nest_camera_settings).performClick();
 		Activity nest = AndroidHost.startNext();
 		assertEquals(NestCameraSettings.class, nest.getClass());
-		((EditText) nest.findViewById(R.id.edt_nest_token)).setText("c.nest-token");
+		String typedToken = "c.nest-token";
+		((EditText) nest.findViewById(R.id.edt_nest_token)).setText(typedToken);
 		nest.findViewById(R.id.txt_nest_sign_in).performClick();
 		AndroidHost.idle(1000);
 		// Signing in saves the typed token under the "token" key.
-		assertEquals("c.nest-token", SecuRemoteSmartApp.get(home).getPreferences().getString("token", null));
+		assertEquals(typedToken, SecuRemoteSmartApp.get(home).getPreferences().getString("token", null));
 
-		// Rows: Thermostat header, its device, Protect header, its device. Switch both kinds on, pick each device.
+		// Switch both device kinds on, then pick the one device of each.
 		ListView list = nest.findViewById(R.id.lv_nest_devices);
-		// Four rows: the thermostat header, its device, the alarm header and its device.
 		assertEquals(4, list.getAdapter().getCount());
-		// The kind switches sit on the header rows, 0 and 2; the device rows, 1 and 3, are picked
-		// next.
-		list.getChildAt(0).findViewById(R.id.nest_camera_setting).performClick();
-		list.getChildAt(2).findViewById(R.id.nest_camera_setting).performClick();
+		viewInRow(list, THERMOSTAT_HEADER_ROW, R.id.nest_camera_setting).performClick();
+		viewInRow(list, ALARM_HEADER_ROW, R.id.nest_camera_setting).performClick();
 		AndroidHost.idle(500);
-		assertEquals("Hallway Thermostat", ((TextView) list.getChildAt(1).findViewById(R.id.txtchildname)).getText().toString());
-		list.getChildAt(1).findViewById(R.id.layoutchild).performClick();
-		list.getChildAt(3).findViewById(R.id.layoutchild).performClick();
+		assertEquals("Hallway Thermostat", textOf(viewInRow(list, THERMOSTAT_ROW, R.id.txtchildname)));
+		viewInRow(list, THERMOSTAT_ROW, R.id.layoutchild).performClick();
+		viewInRow(list, ALARM_ROW, R.id.layoutchild).performClick();
 		AndroidHost.idle(500);
 		nest.findViewById(R.id.title_bar_back).performClick();
 		options.findViewById(R.id.title_bar_back).performClick();
@@ -84,10 +89,26 @@
 
 		// An ambient 71.5 is shown as 71 with the degree-Fahrenheit sign, so the fraction is
 		// dropped.
-		assertEquals("71\u2109", ((TextView) home.findViewById(R.id.txtnesttem)).getText().toString());
-		View led = home.findViewById(R.id.nestled);
+		assertEquals("71\u2109", textOf(home.findViewById(R.id.txtnesttem)));
+		ImageView led = home.findViewById(R.id.nestled);
 		assertTrue(led.isShown());
 		// The green ui_color_state is shown as the green rounded drawable.
-		assertEquals(R.drawable.rounded_green, shadowOf(((ImageView) led).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.rounded_green, shadowOf(led.getDrawable()).getCreatedFromResId());
+	}
+
+	/** One online device as JSON; the reading is the member that only its kind reports. */
+	private static String onlineDevice(String id, String name, String longName, String reading) {
+		return "{\"device_id\":\"" + id + "\",\"name\":\"" + name + "\",\"name_long\":\"" + longName
+				+ "\",\"is_online\":true," + reading + "}";
+	}
+
+	/** The view with the given id inside one row of the list. */
+	private static View viewInRow(ListView list, int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	/** The text that a text view shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
